The updated-terms confirmation screen shows the title and description of the first explicit consent only. When the view model holds several explicit consents, the user presses continue without learning about the others. The screen should present every explicit consent, in order, above the continue button, so that people can read what they are agreeing to. With a single consent, the screen should look the same as today.

The screen builds its list from viewModel.explicitConsents(), but it only ever calls first() on the result. It does this twice, once for the title and once for the description, and both calls read the same element. Anything after that element is never turned into a list item, so a second or third consent leaves no trace on the screen. That matters here because the user presses the continue button on the strength of this text, and a YesEvent then records the consent.

I want each consent to contribute the group of items that the first one contributes now: a TextItem with the title, the x1 space, a BodyTextItem with the description and the x4 space. A loop around those four items is enough. The x4 space that separates the description from the button then also separates one consent from the next, so no new dimension or item type is needed. The image stays outside the loop, because it depends on the market configuration and should appear once. I prefer this to a screen per consent, which would need navigation changes for what is only missing text.

Two edge cases shape how the list is gathered. An empty result makes first() throw today, and a plain loop would instead show an image and a continue button with no consent text at all. That would be worse than failing, so I keep the first() call and its cast for the leading element. The cast also suggests that the declared element type is probably broader than ExplicitConsent. A later element of another type is harmless today because nobody reads it, and casting it would make a working screen crash. I therefore take the remaining elements through filterIsInstance, which leaves out such an element as the screen does now.

Take one consent titled "Offers". The present lines give the image, the title, the x1 space, the description, the x4 space and then the button, which is six entries up to and including the button. The new lines give the same six. With "Offers" followed by "Location", the present lines still give those six entries and "Location" is missing. The new lines give ten, with the title, x1 space, description and x4 space for "Location" placed before the button.

The header comment says that the screen is built from the first explicit consent, so it has to change as well. A test should pin down the item order for one and for two consents, the exception for an empty result, and the skipping of a later element that is not an ExplicitConsent. Accepting still runs the view model's consentStatus Completable. Whether that Completable covers every consent or only the first still has to be checked, since the screen will now present them all.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen built from the first explicit consent in TermsViewModel, and records
- * the consent when a YesEvent arrives. onViewCreated fills the adapter with an image, the
- * consent's title and description, spacers and a continue button. onEvent hands a YesEvent to
+ * Shows a confirmation screen built from all explicit consents in TermsViewModel, and records
+ * the consent when a YesEvent arrives. onViewCreated fills the adapter with an image, the title
+ * and description of each consent, spacers and a continue button. onEvent hands a YesEvent to
  * acceptTerms, which runs the view model's consentStatus Completable on the IO scheduler and moves
  * up the navigation stack on success. A failure shows an ErrorHandler dialog and leaves the screen
  * in place.
@@ -72,17 +72,21 @@
         val drawableInt = if (MarketConfiguration.isMyMcDonalds()) R.drawable.loyalty_inactive_my_mcdonalds else R.drawable.loyalty_inactive
 
         // explicitConsents() must be non-empty with an ExplicitConsent first. Otherwise first() or
-        // the cast throws and the list is never submitted.
-        var explicitConsent=viewModel.explicitConsents().first() as ExplicitConsent
+        // the cast throws and the list is never submitted. Later elements of another type are
+        // skipped.
+        val consents = viewModel.explicitConsents()
+        val explicitConsents = listOf(consents.first() as ExplicitConsent) +
+                consents.drop(1).filterIsInstance<ExplicitConsent>()
         items += ImageItem(drawableInt)
-        items += TextItem(Utils.localize(requireContext(), explicitConsent.title))
-        items += SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x1).toInt())
 
-        // This reads the same first element again, so the description comes from the same consent
-        // as the title.
-        explicitConsent=viewModel.explicitConsents().first() as ExplicitConsent
-        items += BodyTextItem(Utils.localize(requireContext(), explicitConsent.description))
-        items += SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x4).toInt())
+        // Each consent adds its title and description. The space after the description separates it
+        // from the next consent, or from the continue button after the last one.
+        for (explicitConsent in explicitConsents) {
+            items += TextItem(Utils.localize(requireContext(), explicitConsent.title))
+            items += SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x1).toInt())
+            items += BodyTextItem(Utils.localize(requireContext(), explicitConsent.description))
+            items += SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x4).toInt())
+        }
         // The continue button receives a literal true, where the other terms screens pass their
         // hasCacheItems flag.
         items += ButtonItem(getString(R.string.general_continue), true)
